The listener of a frame ad can be told more than once that the same ad is finished. A user skip or a forced skip reports completion, and the destruction of the ad view that follows reports it again, so a player that resumes or moves on at completion may do so twice. Each loaded ad should give its listener at most one completion, whichever route ends it, and the next ad must still report its own. A listener that releases the ad or starts another one while a forced skip is under way must not cause a crash or a false completion.

Three SDK callbacks end an ad, and each of them calls onAdCompletion on the listener without regard to the others. onSkipAdClicked sends onCloseAd and then onAdCompletion, onForceSkipAd closes the view and then sends onAdCompletion, and onIvbDestoryed treats destruction of the ad view as completion. Nothing records that the listener has already heard the news. The three routes are not exclusive, because a skipped ad normally has its view destroyed as well.

Take a user skip with a listener set, followed by the destroy callback. Under the present lines the listener receives onCloseAd, onAdCompletion and then a second onAdCompletion, all with the same mAdType. It has no means of telling that the second one belongs to the ad it has already dealt with. If it resumes playback or advances to the next break on completion, it does that twice.

The forced skip is worse, because it calls close() itself. If the SDK reports the destruction before close() returns, which I take to be possible but have to check against the SDK, onIvbDestoryed runs in the middle of onForceSkipAd. The listener then gets one completion from inside the call and another just after it. A listener that releases the ad on the first one also leaves mAdView null, and the next statement, mAdView.informAdSkipped, fails with a NullPointerException.

The obvious repair is a boolean that is set on completion and cleared on each load. It handles the plain skip, but it breaks under reentrancy. Suppose the listener starts the next ad from within the completion that close() triggers. The load clears the boolean, onForceSkipAd carries on, finds it clear, and reports completion for an ad that has only just been requested. That is the same fault moved to a worse moment, so I want something that identifies which load a completion belongs to.

A number per load does that. mLoadSerial goes up with each accepted load, mCompletedSerial remembers the newest load already reported, and a small private method, notifyAdCompletion, passes a completion on only when its number is higher than the remembered one. The two skip callbacks read the number on entry, before they call anything that can run listener code. onIvbDestoryed has no earlier moment to read from, so it uses the current number.

With numbers, the first example goes like this. The first load sets mLoadSerial to 1 while mCompletedSerial is still -1. The skip reads 1, sends onCloseAd, sees that 1 is above -1, stores 1 and sends onAdCompletion. The destroy callback then offers 1 again, which is not above 1, and is dropped. The listener ends up with one onCloseAd and one onAdCompletion, in the same order as before.

Now the nested case. Load 1 is force-skipped, close() reports destruction at once, and the listener answers that completion by loading again, so mLoadSerial becomes 2. When onForceSkipAd resumes it still holds 1, which is already recorded, and it stays quiet. When the second ad ends, 2 is above 1 and its completion goes out. The reverse nesting works too: if the listener starts a load from inside onCloseAd, the skip callback still reports the ad numbered 1 afterwards, and number 2 remains open.

For the crash, onForceSkipAd takes the view into a local variable at the same point as the number. Both close() and informAdSkipped then go to the view that was actually skipped, even if release has cleared the field in between. I keep those two calls in their present order, since the SDK may depend on it, and the skip cause stays FORCE_SKIP. With no view at all, the method still goes straight on to report completion, as it does today.

The number has to be raised in both load methods, after the request is built and before loadAd is called, so that any callback fired from within loadAd already belongs to the new load. Raising it in onReceiveAd is tempting, because that is when there is really an ad to finish. However, the pause ad subclass has its own onReceiveAd, and it may not go through the base version, whereas its loadPauseAd does call super. The load methods are the safer place, and the subclasses need no change.

The method checks for a missing listener before it records anything. If no listener is set when the skip arrives, nothing is marked as delivered, and a listener that is attached before the destroy callback still gets its completion, just as it would now. Starting mCompletedSerial at -1, below the initial mLoadSerial of 0, likewise lets a completion through if it turns up before any load. Since the method does its own null check, a listener removed during onCloseAd no longer causes a failure either.

One limit remains. onIvbDestoryed carries nothing that says which ad was destroyed, so if the view for ad 1 is torn down only after ad 2 has been requested on the same AdView, the callback is counted against ad 2, and ad 2's later completion is then held back. The present code also sends a completion at that wrong moment, so the listener is already misled there, but the lost later call is new and worth checking against the SDK's ordering. I also rely on the callbacks and loads sharing one thread, probably the main one, and add no locking.

Tests can drive the callbacks directly with a recording listener. They should pin a skip followed by destruction giving exactly one onCloseAd and then one onAdCompletion, destruction alone giving one completion, and a second load completing once more after the first. The forced skip needs an AdView substitute whose close() calls back immediately, with one listener that releases and another that loads again. The first must finish without an exception and with FORCE_SKIP still delivered, and the second must see no completion for the new ad until that ad ends.

@@ -69,6 +69,16 @@
      * it.
      */
     protected ViewGroup mDispView;
+    /**
+     * Number of the current load, raised by loadPauseAd and loadBreakAd just before they ask the
+     * AdView to load. It tells the completion of one ad from that of the next.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Number of the newest load whose completion the listener has been given. It starts below
+     * mLoadSerial, so a completion that arrives before any load is still passed on.
+     */
+    private int mCompletedSerial = -1;
 
     public TVKFrameAdBase(Context context, ViewGroup dispView) {
         // 不能在这里保存Activity的引用
@@ -119,6 +129,8 @@
         breakTimeInfo.requestAdType = 2; //设置为暂停广告类型
 
         AdRequest adRequest = getAdRequest(breakTimeInfo, playerInfo, defn, userInfo);
+        // From here on, completion callbacks count for this load and no longer for the one before.
+        mLoadSerial++;
         // Reuses the existing AdView, or builds a new one if release dropped it.
         createAdView();
         mAdView.loadAd(adRequest);
@@ -146,6 +158,8 @@
         TVKVideoAdUtils.setAdConfig(playerInfo);
 
         AdRequest adRequest = getAdRequest(breakTimeInfo, playerInfo, defn, userInfo);
+        // As in loadPauseAd, completion callbacks count for this load from here on.
+        mLoadSerial++;
         createAdView();
         mAdView.loadAd(adRequest);
     }
@@ -284,11 +298,14 @@
     @Override
     public void onSkipAdClicked() {
         TVKLogUtil.i(TAG, "onSkipAdClicked, ");
+        // Read before onCloseAd, because the listener may start another load from inside it.
+        int serial = mLoadSerial;
         if (mFrameAdListener != null) {
-            // A user skip reports onCloseAd and then onAdCompletion, in that order.
+            // A user skip reports onCloseAd and then onAdCompletion, in that order. The completion
+            // is left out when this ad has already reported one.
             mFrameAdListener.onCloseAd(mAdType);
-            mFrameAdListener.onAdCompletion(mAdType);
-        }
+        }
+        notifyAdCompletion(serial);
     }
 
     @Override
@@ -299,16 +316,19 @@
     @Override
     public void onForceSkipAd(boolean skipAll) {
         TVKLogUtil.i(TAG, "onForceSkipAd: skipAll: " + skipAll);
-        if (mAdView != null) {
+        // close() may lead to onIvbDestoryed before it returns, and the listener may then release
+        // this object or start another load. So the load number and the view are both read first.
+        int serial = mLoadSerial;
+        AdView adView = mAdView;
+        if (adView != null) {
             // A forced skip closes the view and reports FORCE_SKIP to the SDK. Unlike a skip
             // click, the listener gets only onAdCompletion and not onCloseAd.
-            mAdView.close();
-            mAdView.informAdSkipped(AdView.SkipCause.FORCE_SKIP);
-        }
-
-        if (mFrameAdListener != null) {
-            mFrameAdListener.onAdCompletion(mAdType);
-        }
+            adView.close();
+            adView.informAdSkipped(AdView.SkipCause.FORCE_SKIP);
+        }
+
+        // Does nothing when the close above has already reported completion.
+        notifyAdCompletion(serial);
     }
 
     @Override
@@ -377,10 +397,9 @@
     @Override
     public void onIvbDestoryed() {
         TVKLogUtil.i(TAG, "onIvbDestoryed: ");
-        if (mFrameAdListener != null) {
-            // Destruction of the ad view is reported as completion.
-            mFrameAdListener.onAdCompletion(mAdType);
-        }
+        // Destruction of the ad view is reported as completion, unless a skip of the same ad has
+        // reported it already.
+        notifyAdCompletion(mLoadSerial);
     }
 
     @Override
@@ -549,6 +568,27 @@
         return adRequest;
     }
 
+    /**
+     * Passes completion to the listener at most once per load. Skips and the destruction of the
+     * ad view can all end the same ad, so every one of them reports through here.
+     *
+     * @param serial value of mLoadSerial when the ending of the ad began
+     */
+    private void notifyAdCompletion(int serial) {
+        // Without a listener nothing is recorded, so one that is set later can still be told.
+        if (mFrameAdListener == null) {
+            return;
+        }
+        if (serial <= mCompletedSerial) {
+            TVKLogUtil.i(TAG, "notifyAdCompletion, already reported, serial: " + serial);
+            return;
+        }
+
+        // Recorded before the call, because the listener may close the ad or load another one.
+        mCompletedSerial = serial;
+        mFrameAdListener.onAdCompletion(mAdType);
+    }
+
     private void createAdView() {
         // Safe to call repeatedly: the existing AdView is kept until release clears it.
         if (mAdView != null) {
